The passcode entry field submits whenever it sees the Enter key released, even if the key was pressed before the screen appeared or the press was cancelled. Only a complete Enter press made on the passcode screen should submit, so users don't get an unintended attempt.

The key listener installed by setDoneKeyListener looks at one thing only: an ACTION_UP event with key code 66 or 160. It never asks where the press began. Android can deliver a key-up to a window that never received the matching key-down, for instance when Enter is pressed on one screen and released after the next has taken focus. PasscodeAuthenticateActivity attaches this listener to passwordEntry right after its onCreate setup, so a leftover release can reach it before anything is typed. The platform also marks some key-ups as cancelled, and those submit today as well.

The release needs to be paired with a press, so I remember that an Enter key-down was received and let the key-up submit only when that is set. Submitting on key-down instead would be shorter, but a held key repeats key-downs, and the release would then be free to land on whatever screen comes next. Comparing the down times of the two events is stricter, yet it could reject input methods that build their events loosely. I keep the flag on the activity rather than in each listener, so a press that starts in one passcode field and ends in another with the same listener still counts as one press on this screen.

Take Enter held from a previous screen: the field gets key code 66 with ACTION_UP and nothing before it. The present condition is true, so submitPasscode runs. With the flag still false, nothing is submitted. A normal press, ACTION_DOWN with repeat count 0 and then ACTION_UP, submits once both before and after. Repeats need care: if the key is still held when the screen opens, key-downs with a repeat count above 0 may arrive, and these must not count as a new press.

Every Enter key-up is still consumed, including ones that submit nothing, so the text field does not start acting on them. Key-downs still return false, and other keys are untouched. One small gap remains: if focus moves mid-press to a view without this listener, the flag stays set until the next Enter release. A test should cover a lone key-up, a full press, a cancelled key-up, and a repeated key-down followed by a release, for both key codes.

@@ -42,6 +42,8 @@
     public TextView errorView;
     public Button nextButton;
     public SSOUtility ssoUtility;
+    // True between an Enter key-down received by a passcode field and the key-up that ends it.
+    private boolean enterKeyPressed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,10 +160,20 @@
             @Override
             public boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
                 // 66 and 160 are Android's Enter and numeric-keypad Enter key codes. Only key-up
-                // submits, so one press submits once, and that event is consumed.
-                if ((event.getAction() == KeyEvent.ACTION_UP) && ((keyCode == 66) || (keyCode == 160))) {
-                    submitPasscode();
+                // submits, and only when the press began on this screen and was not cancelled.
+                // Every Enter key-up is consumed.
+                boolean isEnter = (keyCode == 66) || (keyCode == 160);
+                if (isEnter && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    boolean pressedHere = enterKeyPressed;
+                    enterKeyPressed = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        submitPasscode();
+                    }
                     return true;
+                }
+                // A repeat may come from a key already held when the screen opened.
+                if (isEnter && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    enterKeyPressed = true;
                 }
                 return false;
             }
